When the checkbox is unticked in the new-login flow, the domain field is completed with ".com", but the suffix goes at the very end of the text. An address with a port or path becomes broken, and a blank field can turn into a meaningless address. The suffix should follow the host name, a blank field should be left untouched, and an address without a host name should get no suffix.

When `checked` is false, the callback reads the domain item's `currentValue`, puts "http://" in front if the text has no "://", and later writes a value back depending on `addPostfix`. In the false branch that value is `domain + ".com"`. This is only right when the text ends with the host name. The field holds free text, so it can just as well carry a port, a path or a query, and then the suffix lands on that part. The item is also only tested for null, so an empty `currentValue` goes through the same steps.

Two inputs show the effect, assuming `addPostfix` comes back false. For "example/login" the present code builds "http://example/login" and stores "http://example/login.com", which still has the host "example" and now has a wrong path as well. The new code stores "http://example.com/login". For an empty field the present code builds "http://" and stores "http://.com", so the user gets a non-empty value that they never typed. With the new condition the empty field keeps its empty value.

I want the suffix placed by a small private function, `addComToHost`, that works on the string itself. Parsing with a URL class is the obvious alternative, but half-typed input can make such a parser throw, and rebuilding the address from its parts could change text that the user entered. Finding the end of the host and inserting ".com" there leaves every other character alone. The function relies on "://" being present, which the prefix step in the callback guarantees. For a plain "example" the result is still "http://example.com", exactly as now.

The host ends at the first '/', '?' or '#' after the scheme, or earlier at a port colon. User info before '@' may contain a colon too, so the port has to be searched for after the last '@' within that section. If the host is empty, or is a bracketed IPv6 literal, there is no name to complete, and the function returns the URL unchanged. The blank check belongs in the callback rather than in this function, because otherwise the field would still be rewritten to "http://". As a consequence, a blank field also skips everything else inside that block, which probably includes the progress indicator and the focus change. That seems right to me, since there is nothing to check. The `addPostfix` branch that writes `domain` back stays as it is.

Tests should pin down "example", "example:8080/login" giving "http://example.com:8080/login", "example?next=1" giving "http://example.com?next=1", and an address with user info and a port. They should also cover a blank field staying blank and a bare "http://" coming back unchanged. This presenter calls `inject` on the component with itself, and that call is unaffected because the only new member is private.

@@ -209,7 +209,8 @@
         val onCheckedChanged: ((checked: Boolean) -> Unit)? = if (createLoginData != null) { checked ->
             if (!checked) {
                 val fieldItem = fieldItems.find { it.type is DomainEditFieldType }
-                if (fieldItem != null) {
+                // A blank domain has nothing to complete, so it is left as it is.
+                if (fieldItem != null && fieldItem.currentValue.isNotBlank()) {
                     var domain: String = fieldItem.currentValue
 
                     if (!domain.contains("://")) {
@@ -231,7 +232,7 @@
                             if (addPostfix) {
                                 it.updateValue(domain)
                             } else {
-                                it.updateValue(domain + ".com")
+                                it.updateValue(addComToHost(domain))
                             }
                         }
 
@@ -281,6 +282,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Inserts ".com" right after the host name, so that a port, path, query or fragment stays
+     * behind it. The url must contain "://". It is returned unchanged when it has no host name to
+     * complete, which is the case for an empty host and for a bracketed IPv6 address.
+     */
+    private fun addComToHost(url: String): String {
+        val authorityStart = url.indexOf("://") + "://".length
+        val delimiterIndex = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiterIndex >= 0) delimiterIndex else url.length
+
+        // User info before '@' may contain a colon too, so the port is searched for after it.
+        val userInfoLength = url.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1
+        val hostStart = authorityStart + userInfoLength
+        val portIndex = url.indexOf(':', hostStart)
+        val hostEnd = if (portIndex in hostStart until authorityEnd) portIndex else authorityEnd
+
+        if (hostStart == hostEnd || url[hostStart] == '[') {
+            return url
+        }
+
+        return url.substring(0, hostEnd) + ".com" + url.substring(hostEnd)
     }
 
     private fun applyFieldsToData() {
